The registration request depends on its signature being made after the last field has gone in, yet only a comment in `register` says so. Someone who adds a field in the wrong spot gets a request whose signature was made without it, and nothing in the app points to the mistake. The rule that an empty captcha, captcha key or channel is left out is also written by hand each time.

Make a field that is added too late fail at once with a clear error, and state the leave-out rule once. Today's registrations must send the same fields, values and order.

`register` fills a bare `RequestParams` one call at a time and then hands it to `CommonUtils.signParams`. The only thing that keeps signing in last place is the comment above that call, which says signing is called after every body parameter has been added. The order is right today, so no request is wrong now. The weakness is that the code accepts the wrong order just as readily, and this is the kind of method that gains a field whenever the server asks for one.

The consequence of a slip is unpleasant because it is quiet. `addBodyParameter` works the same before and after signing as far as this method is concerned, so a late field simply joins the body. The signature is probably computed over the parameters present at that moment, which means the server would probably either reject the request or ignore the field. Either way the cause sits one line too low in `register`, while the symptom is a failed registration. I want that mistake to stop on the first run, at the line that makes it.

The second awkwardness belongs to the same job. `captcha`, `captcha_key` and `channel_id` each carry their own `TextUtils.isEmpty` test, while `username`, `password`, `type`, `device_info` and `device_id` go in unconditionally. That split between required and optional fields is real knowledge about the request, but a reader has to recover it from three nearly identical blocks. If the fields are going to pass through something that knows about signing, that same thing can know about optional fields too.

So I give the request body a small private nested class, `RegisterForm`. It owns the `RequestParams`, offers `add` for required fields and `addIfPresent` for optional ones, and releases the parameters only through `sign`. Once `sign` has run, every further call on the form throws `IllegalStateException`. The class is static because it needs nothing from the model, and it is private because the field rules concern this one request.

I consider simply pulling the three conditionals into a helper method that takes `params`. That would shorten the method, but the ordering rule would still live in a comment, which is the part that matters more. I also consider making signing part of the send step, so that no signed parameters ever reach `register`. That would move signing after the construction of `RegisterCallback`, and I would have to check whether that constructor does anything visible, since it receives the progress text. Keeping `sign` exactly where `signParams` is called avoids the question.

Two details of the guard deserve care. `addIfPresent` checks the signed state before it looks at the value; otherwise a late optional field would pass quietly on every run where it happens to be empty and fail only for some users. `sign` makes the same check, because signing a body twice would probably fold the first signature into the second. The guard has a limit: `sign` returns the real `RequestParams`, so someone could still call `addBodyParameter` on the local `params` afterwards. Closing that would need a copy or a wrapper around a library type, and going around the form is at least a conspicuous thing to do.

For an ordinary call nothing should move. Take username `anna`, an empty captcha, captcha key `k1` and channel `c7`. The present lines add `username`, `password` as an MD5, `type` as `2`, `device_info`, then skip `captcha`, then add `captcha_key` as `k1`, `channel_id` as `c7` and `device_id`, and sign. The new lines add the same seven fields in the same order and then sign. With a null captcha key and an empty channel, both versions leave those two out as well and arrive at five fields. An empty username is still added, since it goes through `add`, which makes no test of the value.

The difference shows only in a mistaken version of the method. Suppose someone puts a field named `invite` with value `x` directly after signing. Written against the present lines, it lands in the body after the signature has been made and execution carries on to the callback. Written against the form, `form.add` throws with the message that the registration form is already signed. The same happens through `addIfPresent` even when the value is an empty string.

Around this, little has to follow. `RegistSubmitListener` and `RegisterCallback` each hold the model in a field, and `register` keeps its name, parameters and return type, so they are unaffected. The signed result goes into a local still called `params`, because the code after the callback probably passes it on under that name. The callback receives the same arguments, including the plain password. The channel lookup stays between the captcha fields and the device identifier, so the lookups happen in the same order as before. The header comment gains a sentence about the form.

A test should pin down the request first: the exact field names and order with all optional values set, and again with each of the three empty or null. It should also confirm that signing sees the complete body, `device_id` included. The guard is private to the model, so testing it directly would need the nested class opened to the package; I leave it closed, since `register` itself never trips it and the check is short enough to verify by reading. Whether `signParams` changes the object it is given, as the present call implies by ignoring any result, is an assumption I carry over unchanged.

@@ -3,7 +3,8 @@
  * the view and wires the terms, privacy and submit listeners; these read this model's activity
  * only when they fire. A submit goes through RegistSubmitListener, then the account check, then
  * AccountCheckCallback, then register. RegisterCallback turns the reply into a login or an error
- * with the captcha shown.
+ * with the captcha shown. The request body is filled through RegisterForm, which takes no more
+ * fields once it is signed.
  */
 package com.elvano.sdk.platform.module.regist;
 
@@ -54,29 +55,23 @@
 
   // Methods
   final void register(final String username, final String password, final String captcha, final String captchaKey) {
-    RequestParams params = new RequestParams();
-    params.addBodyParameter("username", username);
+    RegisterForm form = new RegisterForm();
+    form.add("username", username);
     // Only the MD5 of the password is sent. RegisterCallback keeps the plain password for the
     // follow-up login.
-    params.addBodyParameter("password", CryptUtils.getMD5(password));
+    form.add("password", CryptUtils.getMD5(password));
     // Account-name registration uses type 2, while registerByMobile in RegistManager uses type 10.
-    params.addBodyParameter("type", "2");
-    params.addBodyParameter("device_info", ErrorReporter.getInstance()
+    form.add("type", "2");
+    form.add("device_info", ErrorReporter.getInstance()
         .getDeviceInfo(this.activity));
     // captcha, captcha_key and channel_id are each added only when non-empty.
-    if (!TextUtils.isEmpty(captcha)) {
-      params.addBodyParameter("captcha", captcha);
-    }
-    if (!TextUtils.isEmpty(captchaKey)) {
-      params.addBodyParameter("captcha_key", captchaKey);
-    }
-    String channelId = SdkConfigManager.getInstance().getGameConfig().getChannel();
-    if (!TextUtils.isEmpty(channelId)) {
-      params.addBodyParameter("channel_id", channelId);
-    }
-    params.addBodyParameter("device_id", CommonUtils.getDeviceIdentifier(this.activity));
-    // Signing is called after every body parameter has been added.
-    CommonUtils.signParams(params);
+    form.addIfPresent("captcha", captcha);
+    form.addIfPresent("captcha_key", captchaKey);
+    form.addIfPresent("channel_id",
+        SdkConfigManager.getInstance().getGameConfig().getChannel());
+    form.add("device_id", CommonUtils.getDeviceIdentifier(this.activity));
+    // Every field has to be in the form by now. It refuses any that come later.
+    RequestParams params = form.sign();
 
     RegisterCallback callback = new RegisterCallback(this, activity, "正在注册...", username,
         password, captchaKey);
@@ -90,4 +85,39 @@
     return "com.elvano.sdk.platform.module.login.AccountModel";
   }
 
+  /**
+   * Body of one registration request. The parameters are handed out only by sign, and the form
+   * takes no more fields after that.
+   */
+  private static final class RegisterForm {
+    private final RequestParams params = new RequestParams();
+    private boolean signed;
+
+    void add(String name, String value) {
+      requireUnsigned();
+      this.params.addBodyParameter(name, value);
+    }
+
+    // The state is checked first, so a late optional field fails even when it is empty.
+    void addIfPresent(String name, String value) {
+      requireUnsigned();
+      if (!TextUtils.isEmpty(value)) {
+        this.params.addBodyParameter(name, value);
+      }
+    }
+
+    RequestParams sign() {
+      requireUnsigned();
+      this.signed = true;
+      CommonUtils.signParams(this.params);
+      return this.params;
+    }
+
+    private void requireUnsigned() {
+      if (this.signed) {
+        throw new IllegalStateException("registration form is already signed");
+      }
+    }
+  }
+
 }
